CertPackageEncodingFormat.getInstance(String) repeats the same upper-case-and-search test four times, one copy per format, and each extension list lives in that method, far from the constant it belongs to. Adding an extension or a new format means editing two separate places and copying the pattern again, which invites mistakes in the order of the tests. I want each format's recognised extensions kept next to the format itself, and the lookup written once. The results must not change, including for inputs that match today only by substring, and no caller should need to change.

Today the string overload of getInstance runs four nearly identical tests. Each one upper-cases pform again, looks for it inside a literal comma-separated list with indexOf, and returns one of the four constants when indexOf is not -1. The tests run in a fixed order, PEM first, then BER, then P7, then P7B, and the first hit wins. Only the list literal and the returned constant differ between the copies. The link between a constant such as BER and the names that select it exists only inside this method, so anyone reading the constants cannot see which extensions reach them.

The obvious cleanup is to let each format carry its own extension list and to search those lists in one loop. I add a second protected constructor that takes the name and the list. The four constants use it with exactly the literals the method holds now. The existing one-argument constructor stays as it is, because it is protected and a subclass elsewhere may call it. A format built that way gets the same field default style the class already uses for format. Such instances are never searched, so nothing depends on that default.

I considered a static final table of the four constants next to their declarations, but the constants are public and not final. A table filled at class initialisation would keep returning the old instance if someone reassigned a field. It would also depend on being declared below the constants. Building the four-element array inside getInstance reads the fields when the method is called, exactly as the present returns do. The cost is one small array per call. I also thought about a map from single extensions to formats, but that would change the matching rules, which this refactor must not do.

The substring semantics stay as they are. Because the loop still calls indexOf on the same list strings with the same upper-cased input, fragments keep matching as before. "P" still gives PEM, because "PEM".indexOf("P") is 0. An empty string also still gives PEM, and "ER" gives BER before and after, because "PEM".indexOf("ER") is -1, so "ER" falls through to the BER list. Tightening this to whole-name matching would be a behaviour change, and it belongs in its own task if anyone wants it.

Two worked examples under the new lines. "p7c" upper-cases to "P7C". It is not in "PEM" or in "BER,CER,DER,P12,PFX,CRT", and it is found in "P7,P7C,P7B", so the result is P7, as in the current code. "P7E" is absent from the first three lists, including "P7,P7C,P7B", and it is found at index 0 of P7B's list "P7E", so the result is P7B, same as now. "crt" gives BER in both versions. "xyz" matches nothing and still throws CertPackageEncodingFormatNotSupportException carrying the original, un-upper-cased pform.

Other edge cases. A null pform still fails with a NullPointerException at toUpperCase, as it does today in the first test. toUpperCase keeps using the default locale, the same as before. The comment above the tests describes four separate tests. I rewrite it to describe the loop over the lists and keep its three examples, which remain true. getName, is, getAllFormat and the File overload are untouched. The File overload delegates to the string one, so it inherits identical results.

The callers keep working unchanged. Some pass an extension from Utils.getExtension to getInstance. Others pass BER or P7 straight to importFromStream, and CertChain hands format.getName() to generateCertPath. The names "BASE64", "BER", "PKCS7" and "PkiPath" are the first constructor argument exactly as before, so the strings reaching the certificate factory do not change.

A test should pin the mapping down before and after. "pem" should give PEM. Each of "ber", "cer", "der", "p12", "pfx" and "crt" should give BER. "p7", "p7c" and "p7b" should give P7, and "p7e" should give P7B. An unknown extension should throw with the input as its message. One fragment case, such as "P" giving PEM, is worth keeping too, so that any later switch to exact matching is a conscious decision and not an accident of this refactor. Checking getName on each constant guards the strings the certificate factory relies on.

@@ -11,15 +11,25 @@
 
 public class  CertPackageEncodingFormat{
 	private String format = "";
+	private String extensions = "";
 	
-	public static CertPackageEncodingFormat PEM = new CertPackageEncodingFormat("BASE64");
-	public static CertPackageEncodingFormat BER = new CertPackageEncodingFormat("BER");
+	public static CertPackageEncodingFormat PEM = new CertPackageEncodingFormat("BASE64", "PEM");
+	public static CertPackageEncodingFormat BER = new CertPackageEncodingFormat("BER", "BER,CER,DER,P12,PFX,CRT");
 	
-	public static CertPackageEncodingFormat P7 = new CertPackageEncodingFormat("PKCS7");
-	public static CertPackageEncodingFormat P7B = new CertPackageEncodingFormat("PkiPath");
+	public static CertPackageEncodingFormat P7 = new CertPackageEncodingFormat("PKCS7", "P7,P7C,P7B");
+	public static CertPackageEncodingFormat P7B = new CertPackageEncodingFormat("PkiPath", "P7E");
 
 	protected CertPackageEncodingFormat(String pform){
 		format = pform;
+	}
+	
+	/**
+	 * Builds a format that getInstance(String) selects for the upper-case, comma-separated
+	 * extension names listed in pext.
+	 */
+	protected CertPackageEncodingFormat(String pform, String pext){
+		format = pform;
+		extensions = pext;
 	}
 	
 	/**
@@ -37,20 +47,16 @@
 	}
 	
 	public static CertPackageEncodingFormat getInstance(String pform) throws CertPackageEncodingFormatNotSupportException{
-		// Each test searches for the upper-cased input inside a comma-separated list, in order:
-		// "der" matches the second list and gives BER, "p7c" falls through to the third and gives
-		// P7, and "P7E" reaches only the fourth and gives P7B.
-		if(("PEM".indexOf(pform.toUpperCase())) > -1){
-			return PEM;
-		}
-		if(("BER,CER,DER,P12,PFX,CRT".indexOf(pform.toUpperCase())) > -1){
-			return BER;
-		}
-		if(("P7,P7C,P7B".indexOf(pform.toUpperCase())) > -1){
-			return P7;
-		}
-		if(("P7E".indexOf(pform.toUpperCase())) > -1){
-			return P7B;
+		// The upper-cased input is searched for inside each format's comma-separated extension
+		// list, in the order below, and the first list that contains it wins: "der" matches
+		// BER's list, "p7c" falls through to P7's list and gives P7, and "P7E" reaches only
+		// P7B's list and gives P7B.
+		String upper = pform.toUpperCase();
+		CertPackageEncodingFormat[] formats = {PEM, BER, P7, P7B};
+		for(CertPackageEncodingFormat f : formats){
+			if(f.extensions.indexOf(upper) > -1){
+				return f;
+			}
 		}
 		throw new CertPackageEncodingFormatNotSupportException(pform);
 	}
